The main menu fails badly when its tile table or layout drifts out of step. If the page list and the tile list differ in length, it either crashes with a bare index error or silently leaves a page without a tile. A tile or toolbar missing from the layout causes a plain null-pointer crash. These setup mistakes should fail at once, with a message that names what is missing.

`setupButtons` loops over `buttons` and reads `pages[i]` for each index. It then calls `findViewById(buttons[i]).setOnClickListener(...)` directly. The two arrays are kept in step only by a comment. If `pages` is shorter than `buttons`, the loop wires the first tiles and then throws `ArrayIndexOutOfBoundsException` partway through. If `pages` is longer, the extra page is never reachable and nothing reports it. If a tile id is not in the inflated layout, `findViewById` returns null and the call on it throws a `NullPointerException`. That error says nothing about which tile or page was involved. `onCreate` has the same problem with `findViewById(R.id.toolbar)`: a null toolbar goes straight into `pageHelper.styleToolbar` and fails somewhere inside that helper.

I want each of these to become an `IllegalStateException` whose text names the thing that is wrong. The length check goes before the loop, so nothing is half-wired when it fails, and it also catches the "too many pages" case that passes silently today. For a missing tile, the message takes the id's entry name from `getResources().getResourceEntryName(buttons[i])`, so it reports the real id name instead of a number I would have to assemble by hand. The message also names the target page through `page.getSimpleName()`. To do this, the view has to go into a local `button` before the listener is attached.

I considered catching failures around `ImageOpener.openPage` instead, but that only affects taps. What is fragile here is the wiring at creation time. Failing loudly is the right choice over skipping a bad tile and logging: a main menu with a dead tile is a bug that should show up on the first launch, not ship.

Some examples. Say `pages` loses an entry and has 12 while `buttons` still has 13. Today the loop wires 12 tiles, then fails at `pages[12]` with an index error. With the check, it throws at once with "MainPage has 13 tiles but 12 pages to open; the two arrays must keep the same length". Now say `button_5` is missing from the layout. Today the result is a bare `NullPointerException`. With the check, the message reads "Tile button_5 for Page6 is missing from the main page layout".

For a correct layout and matching arrays, behaviour is the same as today: every tile gets the same listener and the same order holds. The app opens this activity from the splash page, and the start test builds it through Robolectric, so both still go through `onCreate` unchanged. The comment above `buttons` stays true, since the lengths and order must still match. A test should pin down that all 13 tiles exist and that clicking one still starts its page. Checking the exception messages would need a deliberately broken layout, which is probably not worth building.

@@ -39,11 +39,21 @@
             R.id.button_9, R.id.button_10, R.id.button_11, R.id.button_12, R.id.button_13};
 
     public void setupButtons() {
+        if (pages.length != buttons.length) {
+            throw new IllegalStateException("MainPage has " + buttons.length + " tiles but "
+                    + pages.length + " pages to open; the two arrays must keep the same length");
+        }
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final local so that each anonymous listener keeps its own class; the
             // loop index itself can't be captured.
             final Class<?> page = pages[i];
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            View button = findViewById(buttons[i]);
+            if (button == null) {
+                throw new IllegalStateException("Tile "
+                        + getResources().getResourceEntryName(buttons[i]) + " for "
+                        + page.getSimpleName() + " is missing from the main page layout");
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ImageOpener.openPage(MainPage.this, page);
@@ -64,6 +74,9 @@
             pageHelper.applyLegacyLayout();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("The main page layout has no toolbar to style");
+        }
         pageHelper.styleToolbar(toolbar, ResourcesCompat.getFont(this, R.font.iransans));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
